The city tile looks the same whether a city is open or not. CITY_STATUS_NOT_OPEN is a defined status, but only CITY_STATUS_OPEN_AND_FULL changes what is drawn, so a closed city cannot be told apart from an open one that still has room. A closed city should keep its tile and size but look grey and faded.

The view should also redraw and re-measure whenever status and bitmaps are set again. Today a status set on a tile that is already shown does not show until something else triggers a redraw.

Right now onDraw has one status branch. It always draws bitmaps[0] through the matrix, scaled by scaleFactor, with a null paint. Only when cityStaus equals CITY_STATUS_OPEN_AND_FULL does it draw bitmaps[1] on top, bottom-aligned and shifted 20 units right before scaling. CITY_STATUS_NOT_OPEN and CITY_STATUS_OPEN_NOT_FULL fall through to exactly the same drawing. The view stores a closed status and hands it back through getStatus, but it never draws it. Callers that build these tiles for a city picker pass a status and two bitmaps (a city bitmap and a "full" bitmap) and later read getStatus back in a click handler. So the status matters to the screen, and the user just cannot see one of its values.

The second half of the problem is in setStatusAndBitmaps. Its comment says plainly that no redraw or layout is requested and that the values are read on the next onDraw and onMeasure. That is harmless when the call comes right after construction and before the view is attached, which is how it is used today. But once status changes the picture, setting a new status on a tile already on screen leaves the old look in place. Setting a new base bitmap of another size leaves the old measured size in place. A status-driven look without an invalidate is half a feature, so both belong to the same job.

For the closed look I want a greyed, faded version of the same base bitmap. I do not want the caller to supply a third "closed" bitmap. Callers already pass one base image per city, and asking for a separate grey asset for each city is a burden on them. It would also change the varargs contract they rely on. Doing it with a paint keeps setStatusAndBitmaps unchanged for callers. A ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter removes the colour, and a paint alpha of 128 out of 255 fades it. Both are standard android.graphics classes, and Paint is already imported. Only ColorMatrix and ColorMatrixColorFilter need new imports.

The paint is built once. It is a final field, configured from a small helper that both constructors call. The class carries a DrawAllocation suppression and already allocates a PaintFlagsDrawFilter on every draw, but I see no reason to add another per-frame allocation on top of that. The alpha sits in a private constant, NOT_OPEN_ALPHA, so the value has one home and the javadoc can refer to it. Open cities keep drawing with a null paint, exactly as now. That means OPEN_NOT_FULL and OPEN_AND_FULL tiles are pixel-for-pixel what they are today. The draw filter set on the canvas still adds anti-aliasing and bitmap filtering to whichever paint is used.

In onDraw the only change is which paint goes into the first drawBitmap call: notOpenPaint when cityStaus is CITY_STATUS_NOT_OPEN, otherwise null. The matrix, the scale and the overlay branch stay as they are. A closed city never enters the overlay branch because that branch tests for OPEN_AND_FULL alone. A second bitmap passed alongside a closed status is therefore still ignored, as today, and I say so in the constant's javadoc.

In setStatusAndBitmaps, after both fields are assigned, I call requestLayout() and then invalidate(). requestLayout is needed because onMeasure derives the size from bitmaps[0], and a new base may have different dimensions. invalidate covers the case where the size stays the same but the status changes, which alone does not force a redraw. Both calls are cheap and safe on a view that is not yet attached, so the current callers, which call the method right after new ChooseAreaCityView(this), see no difference in behaviour. The comment inside the method currently claims the opposite, so it has to be rewritten. The file header also describes the drawing rules but says nothing about refreshing, so it gets the closed-state sentence and the refresh sentence.

Measuring does not change. Take a base that is 100 wide and 200 high with a 50-high overlay. Under both the present and the new lines, onMeasure gives (int)(100 × 0.9 + 0.5) = 90 by (int)(200 × 0.9 + 0.5) = 180, whatever the status. With OPEN_AND_FULL the overlay is translated by (20, 150) and then scaled to (18, 135), also unchanged. With NOT_OPEN, today the 90 by 180 tile shows in full colour at full opacity. With the new lines the same 90 by 180 area shows the same image without saturation at alpha 128, and no overlay.

For a status change on a visible tile, consider going from OPEN_NOT_FULL to NOT_OPEN with the same bitmaps. Today the full-colour tile stays on screen until some unrelated redraw. With the new lines invalidate schedules onDraw, which picks the grey paint. Going back restores the null paint on the next draw.

Edge cases: bitmaps being null still skips drawing and falls back to super.onMeasure, and requestLayout and invalidate do nothing harmful in that state. The OPEN_AND_FULL requirement that bitmaps hold a second element is untouched. Nothing here adds or loosens a check on it, since that is outside this feature. Statuses other than the three constants behave like OPEN_NOT_FULL, as they do now. getStatus still returns the stored value unchanged, so the callers' Integer.valueOf on it keeps working.

A test should pin down a few things. With NOT_OPEN the base is drawn with a paint whose alpha is 128 and whose colour filter is a ColorMatrixColorFilter, and no overlay is drawn even when a second bitmap is given. With OPEN_NOT_FULL and OPEN_AND_FULL the base is drawn with a null paint. Measured size for a 100 by 200 base is 90 by 180 for every status. Calling setStatusAndBitmaps on an attached view marks it as needing layout and invalidates it. A canvas spy or a rendering test comparing pixel saturation would cover the drawing side.

@@ -1,7 +1,10 @@
 /*
  * Shows a city tile drawn from a caller-supplied base bitmap at a fixed 0.9 scale, and overlays a
- * second bitmap near its lower left when the status is CITY_STATUS_OPEN_AND_FULL. Until
- * setStatusAndBitmaps supplies the bitmaps, nothing is drawn and default measuring applies.
+ * second bitmap near its lower left when the status is CITY_STATUS_OPEN_AND_FULL. When the status
+ * is CITY_STATUS_NOT_OPEN the base is drawn without colour and half transparent, so a closed city
+ * reads differently from an open one. Until setStatusAndBitmaps supplies the bitmaps, nothing is
+ * drawn and default measuring applies; every call of it redraws the view and requests a new
+ * layout.
  */
 package com.dratavio.widgets;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -17,9 +22,17 @@
 
 @SuppressLint("DrawAllocation")
 public class ChooseAreaCityView extends View {
+	/** The base bitmap is drawn unchanged. */
 	public static final int CITY_STATUS_OPEN_NOT_FULL = 0;
+	/** The base bitmap is drawn unchanged with the second bitmap over its lower left. */
 	public static final int CITY_STATUS_OPEN_AND_FULL = 1;
+	/** The base bitmap is drawn without colour at NOT_OPEN_ALPHA; a second bitmap is ignored. */
 	public static final int CITY_STATUS_NOT_OPEN = 2;
+
+	/**
+	 * Alpha applied to the base bitmap of a city that is not open, out of 255.
+	 */
+	private static final int NOT_OPEN_ALPHA = 128;
 
 	/**
 	 * One fixed scale is used for both drawing and measuring; this view does not read the screen
@@ -28,14 +41,32 @@
 	private float scaleFactor = 0.9f;
 	private int cityStaus;
 	private Bitmap[] bitmaps;
+	/**
+	 * Paint for the base bitmap of a city that is not open: no colour saturation and
+	 * NOT_OPEN_ALPHA. Open cities keep drawing with no paint at all.
+	 */
+	private final Paint notOpenPaint = new Paint();
 	private Matrix matrix = new Matrix();
 	
 	public ChooseAreaCityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initNotOpenPaint();
 	}
 
 	public ChooseAreaCityView(Context context) {
 		super(context);
+		initNotOpenPaint();
+	}
+
+	/**
+	 * Set up the paint once, so drawing a closed city allocates nothing beyond what onDraw
+	 * already does.
+	 */
+	private void initNotOpenPaint() {
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		notOpenPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		notOpenPaint.setAlpha(NOT_OPEN_ALPHA);
 	}
 
 	/**
@@ -45,9 +76,11 @@
 	 */
 	public void setStatusAndBitmaps(int cityStaus, Bitmap ...bitmaps) {
 		this.cityStaus = cityStaus;
-		// No redraw or layout is requested here; the new status and bitmaps are read on the next
-		// onDraw and onMeasure.
+		// The status decides whether the base is drawn grey, and a new base may change the
+		// measured size, so both a layout pass and a redraw are requested.
 		this.bitmaps = bitmaps;
+		requestLayout();
+		invalidate();
 	}
 	
 	public int getStatus() {
@@ -65,7 +98,10 @@
 		if (bitmaps != null) {
 			matrix.reset();
 			matrix.postScale(scaleFactor, scaleFactor);
-			canvas.drawBitmap(bitmaps[0], matrix, null);
+			// A city that is not open keeps its tile and size but loses its colour and half its
+			// opacity; the other statuses draw the base unchanged.
+			Paint basePaint = cityStaus == CITY_STATUS_NOT_OPEN ? notOpenPaint : null;
+			canvas.drawBitmap(bitmaps[0], matrix, basePaint);
 			
 			// In this status bitmaps must hold a second element, which is bottom-aligned with the
 			// base and shifted 20 units right before scaling, so a 200-high base with a 50-high
